The update screen controller decides what happens to a pending update screen, but nobody can tell afterwards what it decided. The show call returns 0 in every case: when the screen was launched, when it was put off because of a call, when it was deferred in emergency call mode, and also when nothing happened at all because a manager or handler was missing or the defer failed. The service needs to know the real outcome of each decision, both from the return value and afterwards, so that an update that silently went nowhere does not look like a success.

Today doShowUpdateScreen walks a small decision tree. If emergency call mode is on, it calls handleEmergencyCallMode and returns at once. Otherwise it looks at whether the home screen is in front and whether a call is active, and calls handleIsActivePhoneCallUnderway, handleIsHomeScreen or handleNoHomeNoPhone. The local variable aResult starts at 0 and is never reassigned, and a comment says so. So every path, including the early emergency return, reports 0, and the service that calls showUpdateScreen learns nothing from it.

That would not matter much if every branch always succeeded, but several of them can quietly do nothing. handleNoHomeNoPhone does nothing when updateMgr is null, or when the service handler it fetches is null, and it ignores the boolean that Handler.sendMessage returns. handleIsActivePhoneCallUnderway does nothing without updateMgr. handleEmergencyCallMode does nothing when the deferrer is null, and when defer throws ACDeferException it only prints the stack trace. Each of those ends with an update screen that is neither shown nor scheduled, and the caller sees the same 0 as for a real launch.

What I want is one distinct result per outcome, returned from doShowUpdateScreen (and so from showUpdateScreen, which only forwards to it), and kept in a field so the service can ask later what the last decision was. The results I need are: launched, waiting for the home screen (the delay message was posted), delayed because of a call, deferred because of emergency call mode, not handled, and defer failed. I make them public int constants on the controller, because the service is the one that reads them. I keep "launched" at 0, so the home-screen, no-call path returns exactly what it returns today. The two failure results are negative, which makes "did something get scheduled" a simple sign test.

The awkward part is that only handleNoHomeNoPhone returns anything. The other three handlers come from IUpdateScreenShowPolicy and return void, and I must not change that interface, because other code probably implements or relies on it. So the void handlers need another way to report back. I add a private field that doShowUpdateScreen sets to the result expected for the branch right before it calls the handler. The handlers of this class overwrite it only when they could not do their job, and doShowUpdateScreen reads it back as soon as the handler returns. Because the field is reset before every handler call, a stale value from an earlier call cannot leak into a later decision. If the policy object were ever something other than this, its void handlers would simply leave the expected value in place, which is the optimistic reading the controller makes today anyway.

For handleNoHomeNoPhone I use the int it already returns. It now starts from "not handled" and switches to "waiting for home" only when the service handler exists and sendMessage returns true. If the handler is missing, it logs that and leaves "not handled". This changes the return of an interface method from a constant 0 to 1 or -1. The only caller I expect is doShowUpdateScreen, which until now ignored the value, but it is worth checking that no other implementation or caller treats a non-zero return as an error.

handleIsActivePhoneCallUnderway gains an else branch that marks "not handled" when updateMgr is null. Through doShowUpdateScreen that case cannot really arise, because isPhoneCallActive returns false without updateMgr and the call branch is never taken, but the handler is public and can be reached by other callers, so it should say so when it did nothing. handleEmergencyCallMode marks "defer failed" in the catch, next to the stack trace it already prints, and "not handled" when deferrer() returns null. Its comment about a failed defer being only printed becomes false, so I reword it. I leave the unguarded appMgr.deferrer() call exactly as it is. That is a separate question and not part of reporting outcomes.

In doShowUpdateScreen, the emergency branch keeps its early return. It now sets the expected result, calls the handler, copies the field into aResult, stores it as the last result, logs it and returns it. The other branches do the same thing and fall through to the common end, which stores the last result, logs it and returns it. The old comment about aResult never being reassigned goes, and the method's javadoc states the new return contract. The initial value of aResult becomes "not handled", but every path now assigns it, so that initial value is only a safe default.

I also make handlePhoneCallFinished record "launched" as the last result, because it launches the update screen outside doShowUpdateScreen. Without that, the last result would still say "delayed for call" after the screen had actually appeared. It does not touch the per-call field, because it is not part of a doShowUpdateScreen decision.

I considered a different approach: keep the return at 0 and expose only a getter, or return a bare boolean for "something happened". The getter alone leaves the method's own return meaningless. A boolean cannot tell a screen launched now from one deferred by the emergency path or delayed for a call, and the service will probably react differently to those. Changing the void handlers to return int would be cleaner, but it breaks the interface. The per-call field keeps the interface intact and costs one private field.

For the log I add a small private static helper that turns a result into a short word, so the log line shows "waiting for home" rather than a bare 1. Its default case prints the raw number, which covers a foreign policy whose handleNoHomeNoPhone returns something unexpected. The public getter returns the stored last result. Its value is "not handled" until the first decision, which is an honest answer to "has anything been arranged yet".

Two examples. Suppose another app is in front, no call is active, and the service handler accepts the message. Today the message with what 201 and arg1 202 is posted and doShowUpdateScreen returns 0. With the new lines the same message is posted and the method returns 1, and the getter reports 1 afterwards. Now suppose emergency call mode is on and defer throws ACDeferException. Today the stack trace is printed and the method returns 0. With the new lines the stack trace is still printed, and the method returns -2 and the getter reports -2. The home-screen case with no call still launches the screen and returns 0, and a case without an UpdateManager and no home screen now returns -1 instead of 0.

The existing call site in the service discards the return of showUpdateScreen, so it keeps compiling and behaves the same. The constructor and showUpdateScreen keep their signatures. Nothing about the message codes, the 10 passed to delayUpdateDisplay, or the order in which checks happen changes.

A test should pin down each branch's result. It should check that home without a call gives 0, home with a call gives 2, no home with no call gives 1 when the handler is present and -1 when it is absent or sendMessage fails, and emergency mode gives 3, or -2 when defer throws, or -1 when there is no deferrer. It should also check that the getter follows each call, that it reads -1 on a fresh controller, and that it reads 0 after handlePhoneCallFinished.

@@ -26,6 +26,31 @@
     private UpdateManager updateMgr;
     private IUpdateScreenShowPolicy mUpdateScreenShowPolicy;
 
+    /** The update screen was launched right away. */
+    public static final int SHOW_RESULT_LAUNCHED = 0;
+
+    /** Another screen is in front; the service handler was asked to retry later. */
+    public static final int SHOW_RESULT_WAITING_FOR_HOME = 1;
+
+    /** A phone call is active; the update display was delayed. */
+    public static final int SHOW_RESULT_DELAYED_FOR_CALL = 2;
+
+    /** Emergency call mode is on; the update was deferred. */
+    public static final int SHOW_RESULT_DEFERRED_EMERGENCY = 3;
+
+    /** Nothing was launched or scheduled, because a needed manager or handler was missing. */
+    public static final int SHOW_RESULT_NOT_HANDLED = -1;
+
+    /** Emergency call mode is on, but deferring the update failed. */
+    public static final int SHOW_RESULT_DEFER_FAILED = -2;
+
+    // Outcome of the most recent decision. SHOW_RESULT_NOT_HANDLED until one has been made.
+    private int mLastShowResult = SHOW_RESULT_NOT_HANDLED;
+
+    // Set by doShowUpdateScreen to the outcome expected from the void handler it is about to
+    // call. The handlers of this class overwrite it when they could not do their job.
+    private int mHandlerResult = SHOW_RESULT_NOT_HANDLED;
+
     /**
      * Uses this controller as its own show policy and looks up the
      * UpdateManager through the ApplicationManager.
@@ -53,12 +78,14 @@
     /**
      * Implement the code that actually runs the IUpdateScreenShowPolicy
      * according to the context of the home screen and phone call state.
+     *
+     * @return one of the SHOW_RESULT_ values, telling how the update screen
+     *         was handled. The same value is kept for getLastShowResult.
      */
     public int doShowUpdateScreen() {
 
-        // aResult is never reassigned, so every path returns 0, including the early emergency-mode
-        // return.
-        int aResult = 0;
+        // Every path below assigns aResult; this is only a safe default.
+        int aResult = SHOW_RESULT_NOT_HANDLED;
 
         Log.d(LOG_TAG, "UpdateScreenController::doShowUpdateScreen++");
 
@@ -66,7 +93,12 @@
         // deferred, and neither screen nor call state is examined.
         if (EmergencyCallModeListener.state) {
             // emergency call mode is ON
+            mHandlerResult = SHOW_RESULT_DEFERRED_EMERGENCY;
             mUpdateScreenShowPolicy.handleEmergencyCallMode();
+            aResult = mHandlerResult;
+            mLastShowResult = aResult;
+            Log.d(LOG_TAG, "UpdateScreenController::doShowUpdateScreen : "
+                    + describeShowResult(aResult));
             return aResult;
         }
         else {
@@ -76,22 +108,31 @@
                 // If a call is in progress then dont launch the update screen
                 // just yet. Instead, wait for the call.
                 if (isPhoneCallActive(mContext)) {
+                    mHandlerResult = SHOW_RESULT_DELAYED_FOR_CALL;
                     mUpdateScreenShowPolicy.handleIsActivePhoneCallUnderway();
                 }
                 else {
+                    mHandlerResult = SHOW_RESULT_LAUNCHED;
                     mUpdateScreenShowPolicy.handleIsHomeScreen();
                 }
+                aResult = mHandlerResult;
             }
             else {
                 if (isPhoneCallActive(mContext)) {
+                    mHandlerResult = SHOW_RESULT_DELAYED_FOR_CALL;
                     mUpdateScreenShowPolicy.handleIsActivePhoneCallUnderway();
+                    aResult = mHandlerResult;
                 }
                 else {
-                    mUpdateScreenShowPolicy.handleNoHomeNoPhone();
-                }
-            }
-        }
-
+                    // This handler reports its own outcome through its return value.
+                    aResult = mUpdateScreenShowPolicy.handleNoHomeNoPhone();
+                }
+            }
+        }
+
+        mLastShowResult = aResult;
+        Log.d(LOG_TAG, "UpdateScreenController::doShowUpdateScreen : "
+                + describeShowResult(aResult));
         Log.d(LOG_TAG, "UpdateScreenController::doShowUpdateScreen--");
         return aResult;
     }
@@ -123,6 +164,37 @@
     }
 
     /**
+     * Returns the outcome of the most recent decision, as one of the
+     * SHOW_RESULT_ values. Before any decision has been made this is
+     * SHOW_RESULT_NOT_HANDLED.
+     */
+    public int getLastShowResult() {
+        return mLastShowResult;
+    }
+
+    /**
+     * Gives a short readable name for a SHOW_RESULT_ value, for the log.
+     */
+    private static String describeShowResult(int aResult) {
+        switch (aResult) {
+            case SHOW_RESULT_LAUNCHED:
+                return "launched";
+            case SHOW_RESULT_WAITING_FOR_HOME:
+                return "waiting for home";
+            case SHOW_RESULT_DELAYED_FOR_CALL:
+                return "delayed for call";
+            case SHOW_RESULT_DEFERRED_EMERGENCY:
+                return "deferred for emergency call mode";
+            case SHOW_RESULT_NOT_HANDLED:
+                return "not handled";
+            case SHOW_RESULT_DEFER_FAILED:
+                return "defer failed";
+            default:
+                return "unknown result " + aResult;
+        }
+    }
+
+    /**
      * Implement the code that handles the case when the home screen is not
      * in front and there is no active phone call.
      */
@@ -130,6 +202,9 @@
     public int handleNoHomeNoPhone() {
 
         Log.d(LOG_TAG, "UpdateScreenController::handleNoHomeNoPhone++");
+
+        // Stays SHOW_RESULT_NOT_HANDLED unless the delay message is really posted.
+        int aResult = SHOW_RESULT_NOT_HANDLED;
         if (null != updateMgr) {
             // post the delay message to the service handler
             UpdateLocalService service = (UpdateLocalService) mContext;
@@ -138,14 +213,20 @@
                 Message newMsg = new Message();
                 newMsg.what = 201;
                 newMsg.arg1 = 202;
-                h.sendMessage(newMsg);
+                if (h.sendMessage(newMsg)) {
+                    aResult = SHOW_RESULT_WAITING_FOR_HOME;
+                }
+            }
+            else {
+                Log.d(LOG_TAG, "UpdateScreenController::handleNoHomeNoPhone :"
+                        + " service handler was null, so nothing was posted");
             }
 
         }
 
         Log.d(LOG_TAG, "UpdateScreenController::handleNoHomeNoPhone--");
 
-        return 0;
+        return aResult;
     }
 
     /**
@@ -159,6 +240,7 @@
 
         // launch the update LUI
         UpdateScreenLauncher.showUpdateScreen(mContext);
+        mLastShowResult = SHOW_RESULT_LAUNCHED;
 
         Log.d(LOG_TAG, "UpdateScreenController::handlePhoneCallFinished--");
     }
@@ -191,6 +273,9 @@
             // delay the update screen
             updateMgr.delayUpdateDisplay(10);
         }
+        else {
+            mHandlerResult = SHOW_RESULT_NOT_HANDLED;
+        }
 
         Log.d(LOG_TAG, "UpdateScreenController::handleIsActivePhoneCallUnderway--");
     }
@@ -204,8 +289,8 @@
 
         Log.d(LOG_TAG, "UpdateScreenController::handleEmergencyCallMode++");
 
-        // A failed defer is only printed. The method returns normally and no update screen is
-        // launched.
+        // A failed defer is printed and reported as SHOW_RESULT_DEFER_FAILED. The method returns
+        // normally and no update screen is launched.
         Deferrer deferMgr = appMgr.deferrer();
         if (null != deferMgr) {
             try {
@@ -213,7 +298,11 @@
             }
             catch (ACDeferException e) {
                 e.printStackTrace();
-            }
+                mHandlerResult = SHOW_RESULT_DEFER_FAILED;
+            }
+        }
+        else {
+            mHandlerResult = SHOW_RESULT_NOT_HANDLED;
         }
 
         Log.d(LOG_TAG, "UpdateScreenController::handleEmergencyCallMode--");
